In the date span dialog, the only way to set a date is through the calendar, one end at a time. A single day, probably a common choice when both ends can be set, takes two calendar visits for the same date, and returning to today means finding it by hand. Users want one button that sets every changeable date to today, and another that makes the span just the start day. The second should be usable only when both ends can be set and they differ. Callers and the dates they receive should otherwise stay as they are.

The dialog keeps two working dates, start and end, and the header comment states the only route to them: each date button replaces one of them through a calendar, after which refresh redraws the labels. changeEnd shows the pattern. It opens DatePicker, returns early on null, otherwise stores the date in end and calls refresh. Only the order check in ok relates one end to the other, and nothing in the window sets a date without the calendar.

That is awkward for the simplest spans. At least two callers, the bargain edit panel and the maker group count panel, ask for SpanMode.BOTH with no initial span, so the user probably starts from today on both ends. Anyone who wants one past day must find that day in the calendar for the start and then find the same day again for the end. Someone who has wandered off to other months and wants today back has the same chore.

Take BOTH mode with both working dates at 2024/05/20 and a user who wants only 2024/05/03. Today the first calendar visit leaves start at 2024/05/03 and end at 2024/05/20, and only a second visit brings end to 2024/05/03. With the new button, the first visit is the same, refresh then finds that the dates differ and enables the single-day button, and one press assigns start to end. Both labels then show the same date, and the button goes grey because nothing is left for it to do.

The second button sets today. In START mode with start at 2024/04/01, pressing it on 2024/05/20 makes start 2024/05/20 and leaves end alone, and the end label still reads 指定無し because refresh chooses that text from the mode. In BOTH mode the same press moves both dates to 2024/05/20. I guard each assignment by mode so that the handler touches only the ends the user can actually change. The date comes from a fresh EDate at the moment of the press, which also gives the right day if the window has been open past midnight.

I considered month shortcuts such as this month or last month, since summaries often want them. They need date arithmetic on EDate, and I would first have to check what that class offers. Today and single day need only a new EDate, an assignment and a comparison, and they address the repeated calendar visits directly. I also considered making end follow start automatically whenever start is picked, but that would silently overwrite an end the user had already chosen. An explicit button keeps that decision with the user.

For the single day I keep the start and move the end, not the other way round. People tend to fill in the start first, and the start button sits in the row above. The label 開始日の１日のみ says which day survives, so a user who has just picked an end is not surprised. It also helps when start has ended up later than end: with start at 2024/06/10 and end at 2024/06/01, one press gives 2024/06/10 on both sides, which is no longer a reversed order.

The buttons go into the PairedGroup as a third row, today on the left and single day on the right. That group takes an array of Item2 and already holds a UDButton in each row, so another pair fits without a new container. I expect the right-hand column to accept a button as readily as a label, since both are Item2, but the look of that row is worth checking on screen. The today button can have a null name, as the help button does, because no code refers to it afterwards. The single-day button needs a marked field, because its enabled state changes.

That state belongs in refresh and not in a one-time setting, since it depends on both dates as well as the mode. changeEnd already finishes with refresh, and both new handlers do too, so the button follows the dates through those routes. The test is a non-zero compareTo, which covers both orders. If EDate compares by calendar day, as it probably does, equal days disable the button; a finer comparison would only leave it enabled for a harmless press. The single-day handler needs no mode check of its own, because outside BOTH its button is never enabled.

Sharing one EDate object between start and end should be safe, because the handlers replace the references and never alter the object. Neither shortcut closes the window or writes result, so cancelling after a press should still hand back nothing, in line with the header comment that only ok stores a span. Callers need no change, since no constructor or picker method changes. What they will notice is one more row in the dialog, which makes it a little taller.

A test should open the dialog in each mode and call the handlers directly. In BOTH with differing dates it should find the single-day button enabled, then equal dates and a disabled button after the press, including from a reversed pair. In START and END it should find that button disabled even when the dates differ, and after the today handler only the settable end changed, with 指定無し still on the other label. It is also worth confirming that a span accepted after the single-day press carries the start day at both ends.

@@ -2,7 +2,9 @@
  * Asks for a date span whose mode decides which ends can be changed. Picker builds the dialog and
  * calls open, which blocks in showAndWait until ok or cancel closes it. Only ok stores a span in
  * result; every other exit leaves it null. The start and end fields hold the working dates: each
- * date button replaces one of them through a calendar, and refresh then redraws the labels.
+ * date button replaces one of them through a calendar, and two shortcut buttons set them without
+ * one, to today or to the start day alone. After each change refresh redraws the labels and
+ * decides whether the single-day shortcut can be pressed.
  */
 package com.cm55.gs.swt.span;
 
@@ -35,6 +37,8 @@
 /**
  * 日付の期間を指定させるモーダルダイアログ。モードが START なら開始日だけ、END なら終了日だけ、BOTH なら両方を
  * カレンダーで指定する。ＯＫで期間を、キャンセルや閉じた時はnullを返す。開始日は終了日より後にできない。
+ * カレンダーを使わずに、指定できる日付を今日にするボタンと、終了日を開始日に揃えるボタンもある。
+ * 後者は BOTH で開始日と終了日が異なるときだけ押せる。
  */
 public class DateSpanDialog extends DialogBase {
 
@@ -83,6 +87,7 @@
   @FieldMarker public Label2 endLabel;
   @FieldMarker public Button startButton;
   @FieldMarker public Button endButton;
+  @FieldMarker public Button singleDayButton;
 
   protected final SpanMode mode;
   protected final HelpPage help;
@@ -104,7 +109,10 @@
     new Binder().bind(getShell(), this, new MarginItem(new BorderAttachments.VerticalAttachments(null,
       new PairedGroup(new Item2[] {
         new UDButton("startButton", "開始日", "changeStart"), new NamedLabel("startLabel", "0000/00/00"),
-        new UDButton("endButton", "終了日", "changeEnd"), new NamedLabel("endLabel", "0000/00/00")
+        new UDButton("endButton", "終了日", "changeEnd"), new NamedLabel("endLabel", "0000/00/00"),
+        // The shortcuts that need no calendar.
+        new UDButton(null, "今日", "setToday"),
+        new UDButton("singleDayButton", "開始日の１日のみ", "setSingleDay")
       }),
       new BorderAttachments.HorizontalAttachments(
         help == null? null:new UDButton(null, "ヘルプ", "help"),
@@ -130,6 +138,9 @@
     // The end that cannot be set shows "指定無し" instead of its working date.
     startLabel.setText(mode == SpanMode.END? "指定無し":start.toString());
     endLabel.setText(mode == SpanMode.START? "指定無し":end.toString());
+    // A single day needs both ends to be settable, and there is nothing left to do when they
+    // already match. A start after the end counts as different, so the button can mend that too.
+    singleDayButton.setEnabled(mode == SpanMode.BOTH && start.compareTo(end) != 0);
   }
 
   @MethodAnnotation
@@ -146,6 +157,26 @@
     EDate date = DatePicker.pick(endButton, DatePicker.DatePickerMode.DONTCARE, end);
     if (date == null) return;
     end = date;
+    refresh();
+  }
+
+  /** 指定できる日付を今日にする。BOTH なら今日から今日になる */
+  @MethodAnnotation
+  public void setToday(SelectionEvent e) {
+    // Taken at the press, because the dialog may have stayed open past midnight.
+    EDate today = new EDate();
+    // Only the ends that the mode lets the user change are replaced.
+    if (mode != SpanMode.END) start = today;
+    if (mode != SpanMode.START) end = today;
+    refresh();
+  }
+
+  /** 終了日を開始日と同じ日にして、開始日だけの期間にする */
+  @MethodAnnotation
+  public void setSingleDay(SelectionEvent e) {
+    // The start day is kept and the end follows it. The mode is not checked here, because refresh
+    // enables the button only in BOTH mode.
+    end = start;
     refresh();
   }
 
